Failures while loading the transport settings are reported badly. A file that is found but cannot be read gives a bare "File not found", which sends people after the wrong problem. A malformed Unicode escape surfaces as an unchecked exception and leaves the stream open. A failing close rejects settings that were fully parsed. A failed reload throws away settings that worked, so later callers fail too. We want read and parse failures to arrive as TransportException under the existing code, saying what went wrong in which file, harmless close failures ignored, and earlier settings kept when a reload fails.

The load method parses the settings with props.load(is), closes the stream, and turns any IOException from either call into a TransportException whose text is just "File not found". By then the stream is already open, so the resource does exist. The text is wrong for the only situations that reach it, and it names no file. The real reason survives only in the cause, which helps nobody who reads just the top-level message.

The second gap is in what the catch covers. Properties.load throws IllegalArgumentException, not IOException, when it meets a malformed Unicode escape. That is easy to write by accident: a line such as home=C:\users contains a backslash followed by a u and then letters that are not four hex digits. Under the present lines the exception passes straight through load, although the method declares TransportException for its failures. It also skips both close calls, because one follows the parse inside the try and the other sits in the IOException handler.

The third gap is the close inside the try. If props.load(is) finishes and is.close() then fails, every setting is already in props, yet the caller is told that the file was not found and the assignment to m_props is never reached. For a stream that is only read, a failed close takes nothing away from the parsed content, so I want to ignore it. The present handler already ignores a close failure after a failed read, so this applies the same view to the successful path.

I therefore move closing into a finally block, with a small private helper that swallows the close exception, and leave only the parse inside the try. Two catch clauses follow: one for IOException with a "Could not read" message and one for IllegalArgumentException with a "Could not parse" message. Each adds PROPS_FILE_NAME and the text of the underlying exception, and each passes that exception on as the cause. I considered try-with-resources, but an exception from its implicit close would land in the same IOException catch and bring the third gap back. Explicit closing also fits the way the method is written now.

I keep TRANSPORT_FILE_NOT_FOUND_CODE for both failures. It is not a perfect description, but it is what a read error carries today, and other code may well branch on it. A dedicated code would have to be defined elsewhere, and the message is enough to tell the cases apart. The IllegalArgumentException goes in as the third constructor argument, where an IOException goes today; that parameter is probably a Throwable or an Exception, and compiling will settle it.

Reload has a related weakness. It sets m_props to null and then calls load, so when load throws, the cache stays empty and the earlier settings are lost. ShellBasedCommunicator and DCSBasedCommunicator both obtain their settings through load, so one bad reload would make their next call fail until the file is repaired, even though usable values were in memory a moment before. I remember the earlier instance, and in a finally block put it back if m_props is still null. The caller of reload still gets the exception, so the failure is not hidden. Testing m_props in finally, and not catching TransportException, also covers an unchecked failure.

Two edge cases need care. If nothing was loaded before a failed reload, the remembered value is itself null, so the next load tries the file again as it does today. If the reload succeeds, m_props holds the new instance and the restoring branch is not taken. Other threads do not see the temporary null through load or reload, since both methods are synchronized on the class. The header comment says that a failed reload leaves m_props null, which will no longer hold in general, so it has to change as well.

Take the home=C:\users line as an input. Now load throws IllegalArgumentException with a text about malformed \uxxxx encoding, and the stream stays open. Afterwards it throws TransportException reading "Could not parse", then the file name, then that same text, and the stream is closed. For a stream whose read fails with the message "disk error", the text today is "File not found"; it becomes "Could not read", the file name and "disk error".

Tests should pin down the exception type, the message and the cause for both failures, and that the stream is closed in each. A stream that parses but throws on close should yield its settings. For reload, a test should load good settings, make the resource bad, expect the exception, and then check that load returns the very same instance as before. A further one should start with an empty cache, fail a reload, repair the resource and see load succeed. Supplying such streams probably needs a custom class loader, since the class asks its own loader for the resource.

@@ -1,8 +1,9 @@
 /*
  * Reads transport settings from a classpath resource once and hands that same instance to every
  * later caller. Both load and reload are synchronized on the class, so the cached m_props is
- * checked and replaced under one lock. Reload clears the cache before calling load, so a failed
- * reload leaves m_props null and the next load tries the file again.
+ * checked and replaced under one lock. A failed reload puts the earlier settings back, so later
+ * callers of load keep them. If there were none, m_props stays null and the next load tries the
+ * file again.
  */
 package com.cisco.ipce.common.transport.util;
 
@@ -28,6 +29,11 @@
     private static TransportProperties m_props = null;
     
     
+    /**
+     * Returns the cached settings, reading them first if there are none yet.
+     *
+     * @throws TransportException if the file is missing, cannot be read or cannot be parsed
+     */
     public static synchronized TransportProperties load() throws TransportException
     {
         TransportProperties props = null;
@@ -47,23 +53,25 @@
             try
             {
                 props.load(is);
-                is.close();
             }
             catch (IOException e)
             {
-                try
-                {
-                    is.close();
-                }
-                catch (IOException ignored)
-                {
-                    // the read failure below is the one reported
-                }
                 // A read error is reported under the same file-not-found code, with the
                 // IOException kept as the cause.
                 throw new TransportException(
                         ExceptionConstants.TRANSPORT_FILE_NOT_FOUND_CODE,
-                        "File not found", e);
+                        "Could not read " + PROPS_FILE_NAME + ": " + e.getMessage(), e);
+            }
+            catch (IllegalArgumentException e)
+            {
+                // Properties.load throws this for a malformed Unicode escape.
+                throw new TransportException(
+                        ExceptionConstants.TRANSPORT_FILE_NOT_FOUND_CODE,
+                        "Could not parse " + PROPS_FILE_NAME + ": " + e.getMessage(), e);
+            }
+            finally
+            {
+                closeQuietly(is);
             }
             // The cache is set only after a full successful parse.
             m_props = props;
@@ -72,10 +80,27 @@
     }
     
     
+    /**
+     * Reads the settings again and replaces the cached ones.
+     *
+     * @throws TransportException as for load; the earlier settings, if any, then stay in use
+     */
     public static synchronized TransportProperties reload() throws TransportException
     {
+        TransportProperties previous = m_props;
         m_props = null;
-        return load();
+        try
+        {
+            return load();
+        }
+        finally
+        {
+            // Still null here means that load failed.
+            if (m_props == null)
+            {
+                m_props = previous;
+            }
+        }
     }
     
     
@@ -86,4 +111,20 @@
     {
         super();
     }
+    
+    
+    /**
+     * Closes the stream. A failure here is ignored, as it cannot affect what was already read.
+     */
+    private static void closeQuietly(InputStream is)
+    {
+        try
+        {
+            is.close();
+        }
+        catch (IOException ignored)
+        {
+            // nothing is lost, and a read or parse failure is reported by load
+        }
+    }
 }
